The image library screen always opens on its first tab ("图库"). Callers that want the user to land straight on their own images ("我的") have no way to ask for it. The user has to open the screen and then swipe or tap over every time. Callers should be able to name the tab the screen opens on when they launch it. Every existing launch must keep opening on the first tab exactly as today. A missing or out-of-range choice should fall back to the first tab instead of failing. A screen restored after recreation should not be forced back to the requested tab.

Today onCreate sets the layout, the title and the back button, then calls initListener and initTab. initTab builds the two fragments from getFragments, hands them to MyFragmentPagerAdapter together with the titles from getNames, sets the adapter on mViewPager, and binds mTablayout to the pager. Nothing after that picks a page, so the pager sits on index 0, which is ImageOpenFragment under the "图库" title. The launch helpers, startActivityForResult and getStartIntent, only carry the url string through ProxyActivityManager. No caller can pass anything that would influence which page appears.

That is the gap. The screen has exactly two tabs with a fixed order, and the file already relies on that order. getNames and getFragments carry comments saying the titles and fragments must line up. Letting a caller choose a tab is therefore a small and well-defined addition. Tab positions are stable, so the caller can name one by index.

To make those indices usable without magic numbers, I want public constants for the two positions, TAB_GALLERY at 0 and TAB_MINE at 1. I also want a public extra key, PARAM_INITIAL_TAB, next to the existing PARAM_IMAGE_URL. Callers outside this class need the constants, so they are public. The key is public so that a caller who builds its own intent from getStartIntent can still set it.

For launching, I can't push an extra int through ProxyActivityManager.startActivityForResult, because that call only takes a string. getStartIntent, however, returns a plain Intent, and a caller already uses it to launch the screen itself, probably through a fragment's startActivityForResult. So the new tab-aware getStartIntent overload calls the existing two-argument one and adds the int extra with putExtra. The new four-argument startActivityForResult then passes that intent to Activity.startActivityForResult with the request code.

The existing three-argument startActivityForResult and two-argument getStartIntent stay exactly as they are. Every current call site keeps going through ProxyActivityManager unchanged, whatever that manager does beyond building the intent. That includes the two calls that pass an empty string with 400 and the ones that pass an article title with REQUEST_GET_IMAGE_BG_CODE. The new overload needs a non-null activity, because it calls a method on it directly. It returns early when act is null rather than copying the odd combined condition of the old guard.

I considered routing the tab through the existing string extra, for example by encoding it into the url. That would break the meaning of INTENT_PARAM_STRING, which the launched screen may read as a title or url, so a separate int extra is the honest channel. I also considered a new static setter that stores the wanted tab globally before launch. That leaks state between launches and doesn't survive process death, while an intent extra does.

On the receiving side, onCreate reads the extra after initTab has built the pager. A new private readInitialTab asks the host activity for its intent through getActivity().getIntent(), since this proxy object is not itself an Activity. It returns getIntExtra(PARAM_INITIAL_TAB, TAB_GALLERY). A null intent also yields TAB_GALLERY. The value is kept in mInitialTab.

Moving to the tab goes through a new private selectTab. It checks the position against the built fragments list and falls back to TAB_GALLERY for anything negative or at or beyond fragments.size(). It then calls mViewPager.setCurrentItem(position, false) and mTablayout.setCurrentTab(position). Passing false skips the scroll animation, so the screen simply appears on the requested page.

I set the tab strip explicitly even though the onPageSelected listener from initListener would usually do it. setCurrentItem only fires onPageSelected when the item actually changes, and calling setCurrentTab with the same index is harmless. Both methods are already called in this class, though setCurrentItem only in its one-argument form, so the smooth-scroll flag is all that is new in these two calls.

Ordering matters in onCreate. selectTab has to run after initTab, because before that the pager has no adapter and fragments is null. Setting a current item on an empty pager would be lost. The call also has to come after initListener so the two views are already wired to each other. I therefore keep initListener then initTab, and only then read and apply the tab.

Recreation is the edge case worth guarding. When savedInstanceState is non-null, the pager probably restores the page the user was on. Forcing the launch tab again would then jump the user away from where they were. So selectTab runs only when savedInstanceState is null. Whether the pager inside this proxy really restores its position still has to be checked on a device. Either way, not overriding it is the safer choice.

Some examples. With an existing call such as startActivityForResult(getActivity(), "", 400), the intent carries no PARAM_INITIAL_TAB, and readInitialTab returns 0. selectTab(0) passes the bounds check, because 0 is within the two fragments. setCurrentItem(0, false) on a pager already at 0 changes nothing, and setCurrentTab(0) keeps "图库" highlighted, so the result is the same first tab as today. With startActivityForResult(this, title, REQUEST_GET_IMAGE_BG_CODE, TAB_MINE), the extra is 1, so the pager opens on ImageMyFragment2 and the strip highlights "我的". A stray value such as 5 fails the check against fragments.size(), which is 2, so the screen falls back to position 0.

The class header comment claims callers pass only a URL as the string extra, so I extend it to mention the optional initial tab. The comment in getFragments about order should also say that the new tab constants depend on the same order, so that anyone reordering the fragments knows the constants must follow. A test should pin down that an intent from getStartIntent(act, url, TAB_MINE) carries 1 under PARAM_INITIAL_TAB along with the string extra. It should also check that an intent without the extra, or with an out-of-range value, opens on index 0, and that a recreated screen keeps its restored page.

@@ -3,7 +3,9 @@
  * ViewPager. onCreate inflates the layout, lights the status bar, sets the title and back button,
  * wires listeners, then builds the tabs. The tab layout and the pager keep each other in step:
  * selecting a tab moves the pager, and swiping the pager selects the matching tab. Callers launch
- * it through ProxyActivityManager, passing a URL as the string extra.
+ * it through ProxyActivityManager, passing a URL as the string extra. Callers may also name the tab
+ * the screen opens on (TAB_GALLERY or TAB_MINE); without one, or with an unknown one, it opens on
+ * the first tab.
  */
 package com.valvinia.activity.imagebase;
 
@@ -36,9 +38,19 @@
     private static final String TAG = "ImageBaseActivity";
     private SlidingScaleTabLayout mTablayout;
     public static final String PARAM_IMAGE_URL = "PARAM_IMAGE_URL";
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_GALLERY} or {@link #TAB_MINE}.
+     */
+    public static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    /** Position of the "图库" tab (ImageOpenFragment). */
+    public static final int TAB_GALLERY = 0;
+    /** Position of the "我的" tab (ImageMyFragment2). */
+    public static final int TAB_MINE = 1;
     private ViewPager mViewPager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> fragments;
+    // Tab requested by the caller, read from the launching intent in onCreate.
+    private int mInitialTab = TAB_GALLERY;
     public static void startActivityForResult(Activity act, String url, int requestCode) {
         if (act == null && TextUtils.isEmpty(url)) return;
         // The url travels as INTENT_PARAM_STRING, so the launched screen can read it with
@@ -46,9 +58,27 @@
         ProxyActivityManager.startActivityForResult(act, ImageBaseActivity.class, url, requestCode);
     }
 
+    /**
+     * Same as {@link #startActivityForResult(Activity, String, int)}, but opens the screen on the
+     * given tab instead of the first one. Unknown tab values fall back to {@link #TAB_GALLERY}.
+     */
+    public static void startActivityForResult(Activity act, String url, int requestCode, int initialTab) {
+        if (act == null) return;
+        act.startActivityForResult(getStartIntent(act, url, initialTab), requestCode);
+    }
+
 
     public static Intent getStartIntent(Activity act, String url) {
         return ProxyActivityManager.getStartIntent(act, ImageBaseActivity.class, url);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Activity, String)}, with the tab the screen should open on.
+     */
+    public static Intent getStartIntent(Activity act, String url, int initialTab) {
+        Intent intent = getStartIntent(act, url);
+        intent.putExtra(PARAM_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
@@ -66,6 +96,13 @@
         // directly.
         initListener();
         initTab();
+        // The pager must have its adapter before a page can be selected, so this follows initTab.
+        mInitialTab = readInitialTab();
+        // Only honour the requested tab on a fresh start; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(mInitialTab);
+        }
 
     }
 
@@ -131,6 +168,29 @@
     }
 
     /**
+     * Reads the tab requested through {@link #PARAM_INITIAL_TAB}, defaulting to {@link #TAB_GALLERY}.
+     */
+    private int readInitialTab() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return TAB_GALLERY;
+        }
+        return intent.getIntExtra(PARAM_INITIAL_TAB, TAB_GALLERY);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position. Positions outside the
+     * fragment list fall back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            position = TAB_GALLERY;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTablayout.setCurrentTab(position);
+    }
+
+    /**
      * 获得所有的标题名称
      *
      * @return
@@ -154,7 +214,8 @@
      */
     public List<Fragment> getFragments() {
         // Both fragments receive PARAM_IS_FOLLOW, true for the first and false for the second.
-        // Their order has to match the titles from getNames.
+        // Their order has to match the titles from getNames and the TAB_GALLERY / TAB_MINE
+        // positions.
         List<Fragment> fragments = new ArrayList<>();
         ImageOpenFragment fragment1=new ImageOpenFragment();
         Bundle bundle1=new Bundle();
